The goods order list pages forever. After the last order has loaded, pulling up still shows the loading spinner, sends a request for an offset past the end, and gets back nothing. Stale replies are also a problem. If the list is reloaded from the top while a next-page request is still pending, for example after an order is cancelled, the late page is appended after the reloaded rows. That leaves rows duplicated or skipped.

Wanted:
- Pull-up is offered only while more orders may exist.
- A next page is added only when it follows the rows actually shown.
- A full reload brings pull-up back.

Today the fragment sets the pull-to-refresh widget to Mode.BOTH once, in initPullToRefresh, and never changes it. Pull-down sends offset 0 with a page of 10. Pull-up sends the adapter's current row count as the offset. The reply goes through bindView. An offset of 0 replaces the list and any other offset is appended. bindView never looks at how many rows came back, so it cannot tell the last page from any other.

Take an unpaid list with 14 orders. The first request returns 10 rows. A pull-up asks for offset 10 and gets 4, which are appended. A second pull-up asks for offset 14, gets an empty list, appends nothing and stops the spinner. Every later pull-up repeats that empty round trip. Nothing tells the user the list has ended, and the server is asked again for rows that do not exist.

The second weakness is how bindView trusts the offset in a reply. The pull handlers cancel pending requests before sending a new one, but the OrderCancelResponse handler does not. It just asks for offset 0 again. Requests sent from elsewhere in the program with offset 0 and size 10 arrive the same way. Say 20 rows are shown and the user pulls up, so offset 20 is requested. Before that reply comes in, an order is cancelled and the reload returns 10 rows. Then the offset-20 reply arrives. Today bindView sees a non-zero offset and appends it after row 10, so rows 10 to 19 of the real list are missing and the rows shown no longer match their positions. The same happens whenever the list shrinks between a pull-up and its reply.

I want the fragment itself to decide whether pull-up makes sense. The widget already has the tool for this. Mode.PULL_FROM_START keeps pull-down and drops pull-up, so after the last page the user can still reload but is not offered a load that cannot return anything. The other option is to leave Mode.BOTH on and have onPullUpToRefresh refuse to send a request once the end is known. That still shows the pull-up gesture and spinner for nothing. Stopping a refresh from inside its own listener callback is also awkward in this widget. Switching the mode avoids both problems.

To detect the end I compare the number of rows that came back with the page size asked for. That size is the literal 10 in four places today: onCreateView, both pull handlers and the cancel handler. I give it one private constant, PAGE_SIZE, so the comparison and the requests cannot drift apart. A reply with fewer than PAGE_SIZE rows is taken as the last page. A full page leaves pull-up on. Exactly 20 orders in total means the second page is full, pull-up stays on, and one more pull-up returns 0 rows and only then turns it off. That costs one extra request at most, where today every pull-up past the end costs one. I do not try to read a total from the reply's paging. The only paging field the fragment reads today is offset, and the request passes Integer.MAX_VALUE as its third Paging argument, so a usable total from the server is probably not something to rely on.

The row count comes from response.orderList. That is what setDatas and addDatas already receive, so it is presumably a list. I count a null list as zero rows, so a reply without a list ends paging instead of throwing. The adapter calls receive exactly what they receive today.

For stale replies the rule is that a non-zero offset is appended only when it equals mAdapter.getItemCount(), the row count the pull-up handler used when it built the request. A reply whose offset is neither 0 nor the current count was requested against a list that has since changed. I drop it, still stop the spinner so the widget is not left refreshing, and leave the paging state alone. An offset of 0 always replaces the list, as before, because a first page is never stale relative to what is shown.

Back to the 20-row example. The offset-20 reply arrives after the reload left 10 rows. Today it is appended after row 10. Under the new rule 20 does not equal 10 and the reply is ignored. The user can pull up again and will ask for offset 10. The ordinary case still works. With 10 rows shown, a pending pull-up for offset 10, and an outside offset-0 reload that also returns 10 rows, the late reply's offset 10 equals the count of 10, so it is appended exactly as today.

The mode changes go through one small method that records the flag in a new field, mHasMore, and switches between BOTH and PULL_FROM_START. It does nothing when the flag does not change. setMode rebuilds the widget's loading layouts, and each full page would otherwise set BOTH again for no reason. bindView calls it after onRefreshComplete, so the spinner is stopped before the mode changes under it.

Because that method skips unchanged values, initPullToRefresh has to reset the state itself. A fragment whose view is torn down and rebuilt, as can happen in a pager, keeps its fields but gets a new widget and a new, empty adapter. onCreateView then asks for the first page again. So initPullToRefresh sets mHasMore to true and calls setMode(BOTH) directly on the new widget. The first reply then decides afresh.

Pull-up comes back in every case I can think of. A full first page from a pull-down, from the cancel handler or from an outside offset-0 request sets the flag to true and the mode to BOTH. A short first page, such as 4 unpaid orders, switches straight to PULL_FROM_START, so an almost empty list never offers pull-up at all. An empty first page does the same.

Some things stay as they are. The three onEventMainThread handlers still filter by mFragmentType before calling bindView. The ErrorBean handler still only logs and stops the spinner, which leaves the mode as it was, so a failed pull-up can be retried. The static requestDataForFragment keeps its signature and still sends whatever size it is given, so outside callers passing 0, 0, 10 and the like behave as before, and 10 equals PAGE_SIZE. setFragmentType and getDataCount do not change.

Some comments have to follow the new behaviour. The class comment says a pull-up appends the next page, and should now say that this stops after a short page. The bindView comment describes "any other offset" as appended, which is no longer true. The comment on setMode(BOTH) moves to the new method, which explains both modes.

A test should pin down four cases:
- A first page of 10 rows keeps Mode.BOTH. A following page of 4 rows switches to PULL_FROM_START. A later first page of 10 switches back.
- A first page of 0 or 4 rows goes straight to PULL_FROM_START.
- With 10 rows shown, a reply at offset 20 leaves the adapter at 10 rows.
- With 10 rows shown, a reply at offset 10 grows it.

It should also rebuild the view after paging has ended and check that the new widget starts in BOTH.

@@ -3,8 +3,10 @@
  * filter picked by mFragmentType: all orders, unpaid ones or ones being shipped. Each filter sends
  * its own request in requestDataForFragment and gets its own response class back, so a fragment
  * binds only the responses of its own type. A pull-down or a cancelled order reloads the first
- * page, and a pull-up appends the next page. The fragment type must be set before the view is
- * created, because onCreateView sends the first request right away.
+ * page, and a pull-up appends the next page. A page shorter than PAGE_SIZE is the last one, so
+ * pull-up is turned off until a full first page comes in again, and a page that no longer follows
+ * the rows shown is dropped. The fragment type must be set before the view is created, because
+ * onCreateView sends the first request right away.
  */
 package com.zennevel.android.patient.ui.fragment;
 
@@ -44,6 +46,11 @@
     public static final int FRAGMENT_SHIP = 2;
 
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Must be called before onCreateView, which reads mFragmentType to send the first page
      * request; changing it later affects only later refreshes and which responses get bound.
      */
@@ -58,6 +65,13 @@
 
     private PullToRefreshRecyclerView mPullToRefresh;
     private MeGoodsInfoAdapter mAdapter;
+
+    /**
+     * Whether rows past the ones shown may still exist on the server. Cleared when a page comes
+     * back shorter than PAGE_SIZE, which turns pull-up off; set again by any full first page and
+     * reset whenever a new view is created.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Returns 0 before onCreateView has created the adapter, so callers can ask for it at any
@@ -87,23 +101,35 @@
         recyclerView.setAdapter(mAdapter);
 
         //请求订单
-        requestDataForFragment(mFragmentType, 0, 10);
+        requestDataForFragment(mFragmentType, 0, PAGE_SIZE);
 
         return view;
     }
 
     /**
-     * An offset of 0 means a fresh first page, so it replaces the adapter's list; any other offset
-     * is a later page and is appended. For example, a pull-up with 10 rows shown asks for offset
-     * 10, and the reply is added after those 10 rows.
+     * An offset of 0 means a fresh first page, so it replaces the adapter's list; an offset equal
+     * to the rows shown is the next page and is appended. For example, a pull-up with 10 rows
+     * shown asks for offset 10, and the reply is added after those 10 rows. A reply whose offset
+     * matches neither was asked for against a list that has since been reloaded, so it is dropped
+     * instead of being appended in the wrong place: with 20 rows shown a pull-up asks for offset
+     * 20, and if a reload leaves 10 rows before that reply comes in, the reply is ignored.
+     * A page with fewer than PAGE_SIZE rows is the last one, so pull-up is turned off until a full
+     * first page comes in again.
      */
     private void bindView(OrderListResponse response) {
-        if (response.paging.offset == 0) {
+        int offset = response.paging.offset;
+        if (offset != 0 && offset != mAdapter.getItemCount()) {
+            mPullToRefresh.onRefreshComplete();
+            return;
+        }
+        if (offset == 0) {
             mAdapter.setDatas(response.orderList);
         } else {
             mAdapter.addDatas(response.orderList);
         }
+        int received = response.orderList != null ? response.orderList.size() : 0;
         mPullToRefresh.onRefreshComplete();
+        setHasMore(received >= PAGE_SIZE);
     }
 
     private void initPullToRefresh(View view) {
@@ -114,7 +140,7 @@
                 // Drops any pending request before sending a new one, so an older reply cannot
                 // come in after this refresh.
                 HttpRequestManager.getInstance().cancelRequests(requestTag);
-                requestDataForFragment(mFragmentType, 0, 10);
+                requestDataForFragment(mFragmentType, 0, PAGE_SIZE);
             }
 
             @Override
@@ -122,11 +148,28 @@
                 HttpRequestManager.getInstance().cancelRequests(requestTag);
                 // The next page starts at the current row count: with 20 rows shown, this asks for
                 // rows 20 to 29.
-                requestDataForFragment(mFragmentType, mAdapter.getItemCount(), 10);
+                requestDataForFragment(mFragmentType, mAdapter.getItemCount(), PAGE_SIZE);
             }
         });
-        // BOTH turns on pull-down (reload from offset 0) and pull-up (load the next page).
+        // A new view starts with an empty adapter and reloads the first page, so more rows are
+        // assumed until that page says otherwise; this also drops the state of an earlier view.
+        mHasMore = true;
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Records whether more rows may follow and offers pull-up only while they may: BOTH keeps
+     * pull-down (reload from offset 0) and pull-up (load the next page), PULL_FROM_START keeps
+     * only pull-down. Does nothing when the value does not change, since setMode rebuilds the
+     * widget's loading views.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (hasMore == mHasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mPullToRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -157,7 +200,7 @@
      */
     public void onEventMainThread(OrderCancelResponse response) {
         if (mFragmentType == FRAGMENT_ALL || mFragmentType == FRAGMENT_PAY) {
-            requestDataForFragment(mFragmentType, 0, 10);
+            requestDataForFragment(mFragmentType, 0, PAGE_SIZE);
         }
     }
 
